Statistics cannot currently be sorted or kept in a sorted collection in a way that agrees with how they are considered equal. The natural ordering ignores the statistic label, so a TreeSet keeps only one of "rate" and "count" for the same source, type and item. It compares labels case-sensitively while equality ignores case, and it throws as soon as any of its labels is null. A public ordering should cover all four labels, ignore case, and accept null labels. The existing natural ordering must stay exactly as it is for current users.

The natural ordering in compareTo looks at three labels in turn: data source, then data type, then item. Each step calls String.compareTo directly on this object's label. The statistic label is never consulted, units and value are not either, and a null argument returns -1. Equality works on different terms. equals checks all four labels through equalLabels, which uses equalsIgnoreCase and treats two nulls as a match, and then checks units and value through equalCheckingNullFields. These two views of the class do not agree, and the comments inside compareTo already say so.

That mismatch matters as soon as anyone sorts or de-duplicates statistics. The unpacker builds one AcquisitionStatistic per entry in a packet and hands them back as an array, so several statistics for the same source, type and item but with different statistic labels are the normal case. Take A = ("rate", "src", "type", "item") and B = ("count", "src", "type", "item"). Today A.compareTo(B) is 0, so a TreeSet<AcquisitionStatistic> keeps only the first one added. Case causes a second problem. With data-source labels "Src" and "src", compareTo returns 'S' minus 's', which is -32, while equalLabels calls the two labels equal. A null label causes a third: if getDataSourceStatisticLabel() is null on either side, compareTo throws a NullPointerException, even though the class has a no-argument constructor that leaves every label null.

I can't simply change compareTo. Its order is what Comparable users get today, and rewriting it would quietly reorder arrays that are already sorted and change which entries existing sorted sets keep. What's wanted is a second ordering that callers opt into, so I'm offering it as a public static Comparator<AcquisitionStatistic> named LABEL_ORDER. Callers will refer to it by that name, so the name is part of what I'm adding on purpose. compareTo, equals and hashCode stay exactly as they are.

The comparator checks data source, then data type, then item, and finally the statistic label. The first three follow the same sequence compareTo uses, so within one statistic label the new order is close to the familiar one. Putting the statistic label last, rather than first, keeps statistics from the same source grouped together. This is what a listing by source or type most likely wants.

Each label comparison goes through a new private static helper, compareLabels, which sits next to equalLabels. It returns 0 for two nulls, puts a null label ahead of any non-null label, and otherwise defers to String.CASE_INSENSITIVE_ORDER. I chose CASE_INSENSITIVE_ORDER over lower-casing both strings and comparing them, or over the upper-then-lower fold that hashCode uses, because it decides equality character by character the same way equalsIgnoreCase does. So compareLabels returns 0 exactly when equalLabels returns true. That's the property a sorted set needs so that its notion of "same" matches equals on labels. Folding whole strings with a locale could, for a few unusual characters, treat as equal two labels that equalsIgnoreCase keeps apart. I'm also avoiding a fresh allocation on every comparison.

With the new ordering, A compared to B yields a negative number, because "count" sorts ahead of "rate" once the first three labels tie. Both statistics now survive in a TreeSet built with LABEL_ORDER. Data-source labels "Src" and "src" compare as 0 on that step, and the comparison moves on to data type, just as equals would treat them. A statistic built with the no-argument constructor compares against one with a non-null data-source label without throwing, and it sorts first because its null label comes ahead.

Null statistics, as opposed to null labels, need a rule of their own. compareTo puts this object ahead of a null argument, so the comparator sorts a null statistic after every non-null one. It returns 1 when only the first argument is null and -1 when only the second is. An identity check at the top returns 0 for the same reference, which also covers two nulls.

Units and value are deliberately left out of the comparison. NmxField may not be comparable at all, and a sorted collection usually wants one entry per labelled statistic rather than one per reading. So LABEL_ORDER agrees with the label part of equals, not with all of it. Two statistics that differ only in value compare as 0 and are still unequal. The comment on the field says this plainly so nobody mistakes it for a full equals-consistent ordering.

The class is Serializable, and a TreeSet or TreeMap that carries a comparator serializes that comparator along with it. An anonymous class would be neither serializable nor stable to serialize, so the comparator is a private static nested class, LabelComparator, implementing both Comparator and Serializable with its own serialVersionUID. A readResolve that returns LABEL_ORDER keeps the shared instance unique after deserialization. None of this touches the stored form of AcquisitionStatistic itself, because a static field is not serialized.

Besides the field, the helper and the nested class, I need an import of java.util.Comparator. The file header describes how ordering, equality and hashing differ, so it gains a sentence about the extra ordering. The compareTo comment that says the statistic label is not part of the ordering is still true of compareTo, but I'm pointing it at the alternative so the next reader knows where to go. The comment about case sensitivity in the item step stays as it is, since compareTo keeps that behaviour.

Writing it as an anonymous inner class or a lambda is what most of the file's neighbours would suggest. That loses serialization, and the lambda form depends on a language level the file's plain generic style doesn't need. Overloading compareTo or adding a flag to it would not fit Comparable. A mutable switch on the class would make the ordering depend on state elsewhere.

A test should pin down that A and B from above compare nonzero under LABEL_ORDER and both survive in a TreeSet, while compareTo still returns 0 for them. "Src" against "src" should compare as 0 under LABEL_ORDER and as -32 under compareTo. A statistic with all labels null should sort before one with labels and should not throw, and a null statistic should sort last. Two statistics equal under equals should compare as 0. A serialized and deserialized TreeSet using LABEL_ORDER should keep its order and end up with the same comparator instance.

@@ -3,13 +3,16 @@
  * Ordering, equality and hashing each look at different fields. compareTo orders by data-source,
  * data-type and item label using case-sensitive comparison. equals compares all four labels
  * ignoring case, plus units and value. hashCode folds case on only the statistic and data-source
- * labels. toString joins all six fields in a fixed order.
+ * labels. toString joins all six fields in a fixed order. LABEL_ORDER offers a second ordering
+ * over all four labels that ignores case and accepts null labels, agreeing with the label part of
+ * equals.
  */
 package ca.syberia.apollo.core.acq.statistics;
 
 import ca.syberia.field.NmxField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,16 @@
      */
     private static final String ITEM_SEPARATOR = ", ";
 
+    /**
+     * Orders statistics by data-source, data-type, item and then statistic label, comparing each
+     * label ignoring case. A null label sorts ahead of any non-null label, and a null statistic
+     * sorts after every non-null one, as in compareTo. Two statistics compare as 0 exactly when
+     * all four labels match ignoring case, which is the label part of equals; units and value are
+     * not compared. Use it where compareTo would throw on a null label or would merge statistics
+     * that differ only in their statistic label, for example in a TreeSet.
+     */
+    public static final Comparator<AcquisitionStatistic> LABEL_ORDER = new LabelComparator();
+
     private String m_statisticLabel;
     private String m_dataSourceStatisticLabel;
     private String m_dataTypeStatisticLabel;
@@ -156,7 +169,7 @@
 
         // The statistic label is not part of the ordering. Two statistics with the same source,
         // type and item labels compare as 0 even if their statistic labels, units or values
-        // differ.
+        // differ. LABEL_ORDER also orders by the statistic label and ignores case throughout.
         int compareVal = getDataSourceStatisticLabel().compareTo(that.getDataSourceStatisticLabel());
 
         if (compareVal == 0)
@@ -223,6 +236,22 @@
     }
 
     //-------------------------------------------------------------------------
+    private static int compareLabels(final String thisLabel, final String thatLabel)
+    {
+        // Agrees with equalLabels: the result is 0 exactly when equalLabels returns true. A null
+        // label sorts ahead of any non-null label.
+        if (thisLabel == null)
+        {
+            return thatLabel == null ? 0 : -1;
+        }
+        if (thatLabel == null)
+        {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(thisLabel, thatLabel);
+    }
+
+    //-------------------------------------------------------------------------
     private boolean equalCheckingNullFields(final NmxField thisField, final NmxField thatField)
     {
         // Both null counts as a match. The branches below reject exactly one null, and otherwise
@@ -247,4 +276,59 @@
 
         return true;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Backs LABEL_ORDER. It is a named class rather than an anonymous one so that it can be
+     * serialized along with a sorted collection that uses it.
+     */
+    private static final class LabelComparator implements Comparator<AcquisitionStatistic>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        //---------------------------------------------------------------------
+        @Override
+        public int compare(final AcquisitionStatistic first, final AcquisitionStatistic second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+
+            // Null statistics sort last, matching compareTo, which places this object ahead of
+            // null.
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+
+            int compareVal = compareLabels(first.getDataSourceStatisticLabel(),
+                    second.getDataSourceStatisticLabel());
+
+            if (compareVal == 0)
+            {
+                compareVal = compareLabels(first.getDataTypeStatisticLabel(),
+                        second.getDataTypeStatisticLabel());
+            }
+            if (compareVal == 0)
+            {
+                compareVal = compareLabels(first.getDataItemLabel(), second.getDataItemLabel());
+            }
+            if (compareVal == 0)
+            {
+                compareVal = compareLabels(first.getStatisticLabel(), second.getStatisticLabel());
+            }
+            return compareVal;
+        }
+
+        //---------------------------------------------------------------------
+        private Object readResolve()
+        {
+            return LABEL_ORDER;
+        }
+    }
 }
